When a request carries a distributeType other than "user" or "dept", for example a misspelled or differently cased value, the bean accepts it without a word. The service then does nothing and there is no trace of why. Unrecognised values should be reported in the log while still being accepted.

The request bean is filled from XML, and distributeType decides which of its two field groups the service uses. The service compares the value with "user" and with "dept" and does nothing when neither matches. setDistributeType stores whatever it is given, and its comment says so. A request with "User", "users" or an empty element is therefore accepted, and then quietly ignored. Nothing in the bean records why the user or department fields were never passed on.

The setter is where the value enters. JAXB, with its default access type, probably populates this class through its public getter and setter pairs, so a check there also covers XML input and not only code that builds the bean by hand. I do not want to reject the value or throw. Callers that pass odd values today must keep getting exactly what they get now, and the service already decides what to do with the value. So the setter only reports and then stores the value unchanged. The bean uses no logging library, so I use java.util.logging from the standard library and add a static final logger. JAXB ignores static fields, so the XML mapping and the element names stay as they are. A FINE-level message for accepted values, guarded by isLoggable, helps trace which branch a request takes and costs nothing when that level is off.

The comparison uses the two existing constants with equals, so it is case sensitive, just like the service's checks. Null also fails both comparisons and gets a warning. That is correct, because a null type is never distributed. The comment above the getter has to say that the setter now warns. A test should set "user" and "dept" and expect no warning, and set "User" and null and expect one WARNING record, with getDistributeType still returning the value that was set.

For example, today setDistributeType("User") stores "User" silently. Afterwards it stores "User" and logs a warning naming [User] and the two expected values. setDistributeType("dept") stores "dept" as before and logs nothing above FINE.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -60,15 +62,25 @@
 	/**部门*/
 	public static final String DISTRIBUTETYPE_DEPT = "dept";
 
+	/** 日志 **/
+	private static final Logger LOGGER = Logger.getLogger(SysDistributeBean.class.getName());
+
 	/**
-	 * Expected to be DISTRIBUTETYPE_USER ("user") or DISTRIBUTETYPE_DEPT ("dept"), but the setter
-	 * accepts any string, including null.
+	 * Expected to be DISTRIBUTETYPE_USER ("user") or DISTRIBUTETYPE_DEPT ("dept"). The setter still
+	 * accepts any string, including null, but logs a warning for any other value, since such a
+	 * value selects neither group of fields.
 	 */
 	public String getDistributeType() {
 		return distributeType;
 	}
 
 	public void setDistributeType(String distributeType) {
+		if(!DISTRIBUTETYPE_USER.equals(distributeType) && !DISTRIBUTETYPE_DEPT.equals(distributeType)){
+			LOGGER.warning("Unrecognised distributeType [" + distributeType + "], expected \""
+					+ DISTRIBUTETYPE_USER + "\" or \"" + DISTRIBUTETYPE_DEPT + "\"; the value is kept as given");
+		} else if(LOGGER.isLoggable(Level.FINE)){
+			LOGGER.fine("distributeType set to " + distributeType);
+		}
 		this.distributeType = distributeType;
 	}
 
